When someone opens another user's trip stories, the title bar shows the same generic story heading whoever the trips belong to, so it never says whose list is on screen. A screen that already knows the user's name should be able to have it shown in that heading. The signed-in user's own heading, and launches that supply no name, should look as they do now.

The heading for trip stories is chosen from a single fact: whether the user_id extra is non-zero and equal to userCenter.getNetId(). If it is, tvTitle gets R.string.user_trip_count; in every other case it gets R.string.tv_story. The launch method passes on only a type and a user id, so onCreate has no name with which to tell one stranger from another in the heading. The need is therefore for one more optional piece of information that travels from the caller to the title.

I want the caller to supply the name instead of having this activity look it up from the id. A lookup would probably mean a request and a title that changes after the screen appears, which is a lot of machinery for a heading. A three-argument launchTripStory that carries the name as an intent extra fits how the id already travels. The map screen and the profile screen both call the two-argument form, so that form stays and delegates with a null name. They compile as before and get the same heading. Having them pass a name is a separate step, and whether each has one at hand still has to be checked.

In onCreate the own-user test stays first, so a name passed along with the signed-in user's id does not displace the trip-count heading. Only after that does a usable name count. I put the name in front of the existing tv_story text, joined by a dash, because a bare name would no longer say what the list contains. It also reuses a string that is already there and needs no new resource. The cost is a fixed word order, which is acceptable for a simple label. A very long name may be cut or wrapped depending on the title view's layout, and that is worth a look on a device.

Take a signed-in net id of 7 and a launch for user 42 whose name is "Lin". Today there is no way to hand over the name, and the heading is just the tv_story text. With the new form it becomes "Lin - " followed by that text. Launching for user 7 with the name "Lin" still gives the user_trip_count text. A name of "   " counts as no name, since it is trimmed before the check, and so the plain tv_story heading appears; " Lin " is shown without its outer spaces.

An id of 0 keeps failing the own-user test, so it falls to the name if one is given and otherwise to the generic heading. The comment above the condition describes only two outcomes and has to cover the third, as does the summary of the extras at the top. A test should pin down four headings: own id with a name, another id with a name, another id with a blank name, and the two-argument launch. It should also check that user_id still reaches TripStoryFragment unchanged through both launch forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments, picked by the int "type" extra: 1 for trip stories, 2 for
  * comments, 3 for messages. Each static launch method sets that type plus the user id or identity
- * extras that onCreate reads. onCreate uses them to build the fragment and to choose or hide the
- * title bar. The back button closes the screen.
+ * extras that onCreate reads; trip stories may also carry the owner's name for the title. onCreate
+ * uses them to build the fragment and to choose or hide the title bar. The back button closes the
+ * screen.
  */
 package com.oblarel.view;
 
@@ -25,11 +26,22 @@
 public class UserInfoCommonListActivity extends BaseCompatActivity implements View.OnClickListener {
 
     public static void launchTripStory(Context context , long userId){
+        launchTripStory(context, userId, null);
+    }
+
+    /**
+     * Opens the trip stories of a user and shows whose they are in the title.
+     *
+     * @param ownerName name to show before the story title, or null for the generic title. It is
+     *                  not used when userId is the signed-in user.
+     */
+    public static void launchTripStory(Context context , long userId , String ownerName){
 
         //进入用户历程详细列表代码(fragment处理)
         Intent intent = new Intent();
         intent.setClass(context, UserInfoCommonListActivity.class);
         intent.putExtra("type", 1);
+        intent.putExtra("owner_name", ownerName);
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
     }
@@ -72,13 +84,17 @@
 
                 rlTitle.setVisibility(View.VISIBLE);
                 // The trip-count title is used only when the id is non-zero and equals the
-                // signed-in user's net id. A missing id defaults to 0 and gets the generic story
-                // title.
+                // signed-in user's net id. Any other id, including a missing one that defaults
+                // to 0, gets the story title, with the owner's name in front if one was passed.
+                String ownerName = getIntent().getStringExtra("owner_name");
                 if (getIntent().getLongExtra("user_id", 0) != 0
                         && getIntent().getLongExtra("user_id", 0) == userCenter
                         .getNetId()) {
                     tvTitle.setText(getResources().getString(
                             R.string.user_trip_count));
+                } else if (ownerName != null && !ownerName.trim().isEmpty()) {
+                    tvTitle.setText(ownerName.trim() + " - "
+                            + getResources().getString(R.string.tv_story));
                 } else {
                     tvTitle.setText(getResources().getString(
                             R.string.tv_story));
